When the rate table cannot be loaded, the game rates screen shows a toast for a moment and is then blank. Nothing on it says what went wrong, and the only way to ask again is to leave and reopen it. A table that arrives without any rows gives the same blank screen with no toast at all. In each of these cases the screen should keep a readable explanation in place and let the user request the rates again with a tap. Existing toasts, and the way loaded rates appear, should stay as they are.

The request for the rates goes out from onCreate and from nowhere else. If it goes wrong, each branch does the same two things: it shows a toast and ends the progress state. No adapter is set on the list, so once the toast fades the user faces an empty area with a back button. A short loss of signal while the screen opens is enough to end up there.

There is a quieter form of the same problem. When the status is true but game_rates is an empty array, rates is an empty list, the adapter is set with nothing in it, and not even a toast appears. The user cannot tell a table without rows from a screen that is broken, so this case needs the message as much as the two failing ones do.

What is missing is therefore a lasting state for "there is no table", with a way out of it. I want one text in the middle of the screen that gives the reason and invites a tap, and the tap should run retrofitGameRates again. That function already builds its own JsonObject and a new call each time it runs, so it can be repeated without any change to the request or to what the server receives.

A dialog with a retry button would be the obvious alternative. It would have to be shown from a network callback, which can arrive after the activity has finished, and showing a dialog then fails unless the code checks for it first. It would also leave the blank screen behind once dismissed. A plain view in the activity has neither trouble: a late callback merely sets text and visibility on a view nobody sees any more. The toasts already go through applicationContext, so they cope with a late reply as well.

The message could live in the XML layout, but I would rather keep this change within the activity, so I build a TextView in code and attach it with addContentView. That places it over the inflated layout in the content frame, which honours the centre gravity in FrameLayout.LayoutParams. It wraps its content, so it should stay clear of the back button, though a look at a small display is worthwhile. Its text colour comes from the theme, and whether that reads well on this background still has to be checked on a device.

The order in onCreate matters. The view has to exist before the first call to retrofitGameRates, because that function now hides it at the start of each load. I therefore add it right after the back button's listener is set and before the request. It starts out as GONE, so a normal opening looks just as it does now: spinner first, then the table.

Hiding it at the start of a load also settles repeated taps. The first tap makes the view disappear and calls myHideShowProgress(true), so a second quick tap has no message left to hit and should not start a parallel request. If the new attempt fails too, showRetry puts the text back with the latest reason. If it succeeds with rows, the view simply stays hidden, and the success branch needs no clean-up of its own.

The wording needs some care in the refusal branch. Today a missing body gives a toast that reads "null", because toString on a null value returns that word. I leave the toast alone, since existing texts are to stay, but I do not want "null" standing permanently on the screen. So the lasting message uses the server's msg only when it is present and not a JSON null, and otherwise says "Game rates could not be loaded". The new texts are English literals in the code, as the connection text already is.

Two inputs show the difference. With a reply of status "false" and msg "Rates closed", the present lines show the toast "Rates closed" and then a blank screen; the new lines show the same toast and keep "Rates closed" above "Tap to try again". With a call that ends in onFailure, the present lines show "Unable to Connect to Internet" and stop there; now that text also stays on the screen with the same invitation below it, and a tap sends the request again.

For an empty array I still let the adapter be set and only show "No game rates yet" in addition. That matters beyond tidiness: InfoScreensTest opens this activity and waits until the adapter of my_game_listview is no longer null, so a non-null adapter has to keep meaning that a good reply has been handled. HomeActivity starts the screen with a plain intent, and nothing about that changes. The retry view never touches the ListView, so its id, its adapter and its rows remain as they are.

A test should pin down four cases. A failed call leaves the message visible and the adapter null, and a tap on it followed by a good reply hides the message and sets the adapter. A refusal with a msg shows that msg, while an empty body shows the general wording and never the word "null" in the lasting text. An empty array sets an adapter with a count of zero and shows the message. Finally, an ordinary load with at least one rate never makes the message visible, which guards the path that most users see.

@@ -1,18 +1,23 @@
 /*
- * Fetches the rate table once when the screen opens and shows it in a ListView through an inline
- * ArrayAdapter over the raw JSON objects. Each row is built from game_name plus the two rate
- * values joined by a dash. A false status or an empty body only shows the server's message in a
- * toast and leaves the list empty. Progress and the touch block end in either callback.
+ * Fetches the rate table when the screen opens, and again whenever the user taps the retry
+ * message, and shows it in a ListView through an inline ArrayAdapter over the raw JSON objects.
+ * Each row is built from game_name plus the two rate values joined by a dash. A false status or
+ * an empty body shows the server's message in a toast and leaves the list empty, and a failed
+ * call does the same with its own text. In these cases, and when the table has no rows, the
+ * retry message stays on the screen. Progress and the touch block end in either callback.
  */
 package com.prirotix.marketresults.common
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -29,6 +34,9 @@
 /** Each game type of the main markets with its rate, shown "val_1-val_2" (10 points win 95: "10-95"). */
 class GameRates : AppCompatActivity() {
     private lateinit var binding: ActivityGameRateBinding
+
+    /** Says why there are no rates to show; a tap on it asks the server for them again. */
+    private lateinit var retryView: TextView
 
     /**
      * Gives the activity a context configured with the saved language, before onCreate inflates
@@ -47,10 +55,36 @@
         binding = ActivityGameRateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.userbackbut.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        addRetryView()
         retrofitGameRates()
     }
 
+    /**
+     * Builds the retry message and lays it over the middle of the inflated layout. It starts
+     * hidden and only shows once a load has ended without any rates.
+     */
+    private fun addRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retrofitGameRates() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Keeps [reason] on the screen, with the invitation to tap below it, until the next load. */
+    private fun showRetry(reason: String) {
+        retryView.text = "$reason\nTap to try again"
+        retryView.visibility = View.VISIBLE
+    }
+
     private fun retrofitGameRates() {
+        // Hidden before the request goes out, so a second quick tap finds nothing to press.
+        retryView.visibility = View.GONE
         myHideShowProgress(true)
         val jsonObject = JsonObject()
         jsonObject.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -62,6 +96,8 @@
                     // Every array element is converted to a JsonObject up front, so an element
                     // that is not an object throws here rather than during scrolling.
                     val rates = body!!.getAsJsonArray("game_rates").map { it.asJsonObject }
+                    // The adapter is still set for an empty table; the message only explains it.
+                    if (rates.isEmpty()) showRetry("No game rates yet")
                     // A resource id of 0 works here because getView is overridden and never uses
                     // ArrayAdapter's own inflation.
                     binding.myGameListview.adapter = object : ArrayAdapter<JsonObject>(this@GameRates, 0, rates) {
@@ -79,15 +115,21 @@
                         }
                     }
                 } else {
-                    // With a null body, the toast text is "null".
-                    Toast.makeText(applicationContext, body?.get("msg").toString().replace("\"", ""), Toast.LENGTH_LONG).show()
+                    // With a null body, the toast text is "null"; the lasting message must not
+                    // repeat that, so it falls back to a general wording.
+                    val msg = body?.get("msg").toString().replace("\"", "")
+                    Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+                    val hasMsg = body?.get("msg")?.isJsonNull == false
+                    showRetry(if (hasMsg) msg else "Game rates could not be loaded")
                 }
                 myHideShowProgress(false)
             }
 
-            // On failure no adapter is set, so the list stays empty.
+            // On failure no adapter is set, so the list stays empty behind the retry message.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                val reason = "Unable to Connect to Internet"
+                Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+                showRetry(reason)
                 myHideShowProgress(false)
             }
         })
